The grid orders on offer are a row-by-row list, snakes along rows or columns, and a Hilbert curve. None of them can visit the middle of a grid first or leave it for last: on a 3×3 grid both snakes reach the centre cell fifth. Please add two spiral orders that users can select alongside the existing ones. One starts at the first cell and winds inwards ring by ring. The other follows the same path backwards, from the innermost ring out to the first cell. They should work for any rectangular grid, and existing orders must give the same results as before.

The header comment sums up what the enum offers today: ROW_MAJOR concatenates rows, ROW_ORDER and COLUMN_ORDER snake, and HILBERT_CURVE sorts cells by a curve index. All of these treat the grid as a sheet to be swept or subdivided. None of them knows about the distance of a cell from the edge, so nobody can ask for the core of a mosaic to come first, or for the outline to be finished before the inside is filled in.

A 3×3 grid [[a,b,c],[d,e,f],[g,h,i]] shows it. The row snake gives a,b,c,f,e,d,g,h,i and the column snake gives a,d,g,h,e,b,c,f,i. In both, the centre cell e is fifth of nine, and there is no setting that moves it. With the spirals, the inward order gives a,b,c,f,i,h,g,d,e, so e is last, and the outward order gives e,d,g,h,i,f,c,b,a, so e is first.

I want two constants, SPIRAL_IN and SPIRAL_OUT, not one constant with a direction flag. Every existing choice is an enum constant whose linearizeGrid takes only the grid, and a flag would need a second parameter that the other orders have no use for. Two constants fit the shape that is already there. They go after COLUMN_ORDER, so the existing constants keep their relative order and their ordinals.

For the inward path I could walk the grid with four moving bounds and collect elements along the way. The header describes a simpler precedent, though: compute an index for each cell and sort by it, as HILBERT_CURVE does. If I can say where a single cell falls on the spiral, the sorting is already solved, and the arithmetic can be checked cell by cell. The neighbouring zOrderCurveIndex helper is no substitute, because a Z-order index subdivides the grid in blocks and takes no account of rings.

The index splits into two parts. The ring of a cell is its smallest distance to any of the four edges, which Guava's Ints.min expresses directly for four values; the library is already used here, so one import is enough. Everything outside that ring has been visited before, and its size is the whole grid minus the rectangle that remains. Then comes the position within the ring: along its first row, down its last column, back along its last row, and up its first column.

The order of those four tests matters for thin rings. If the remaining rectangle is a single row, every cell matches the first test and simply counts along. If it is a single column, the first cell matches the first test and the others match the last-column test, so no cell is counted twice. On a 3×5 grid the outer ring takes indices 0 to 11, ending at row 1, column 0. The inner ring is one row of three cells with indices 12, 13 and 14, starting at row 1, column 1. Those two cells are neighbours, so the path has no jump between rings.

SPIRAL_OUT reverses the inward result instead of having its own formula, much as COLUMN_ORDER leans on ROW_ORDER. That guarantees the two are exact mirrors. It also means the outward order begins wherever the inward one ends, which is in the innermost ring but not always at the exact centre. On the 3×5 grid it starts at row 1, column 3, and on a single row it starts at the far end. I accept that: starting from the true middle of a long strip would mean jumping back across visited cells, and the request is for the same path backwards.

The grid's dimensions are read inside the lambda, so they are only looked up for a cell that exists. The spiral code therefore never asks an empty outer list for its first row. The products that count cells are computed as long, which matches the index type and avoids overflow on the way.

The visible effect elsewhere is in the selection. JwstMosaic adds all of USER_SELECTABLE_OPTIONS to its choices, and that set is probably built from the enum's values, so both spirals should turn up there without further work. I still have to check whether any other code switches over every constant. The header comment also needs a sentence on the new orders, since it lists what each one does.

Tests should pin the 3×3 results for both directions, the 3×5 case for the change of ring, and a 2×2 grid, where [[a,b],[c,d]] gives a,b,d,c inwards and c,d,b,a outwards. A single row, a single column and a single cell cover the thin rings. A broader check over several sizes can assert that each cell appears once and that consecutive cells are always neighbours.

@@ -2,7 +2,9 @@
  * Turns a grid, given as a list of equal-length rows, into one list in a chosen visiting order.
  * ROW_MAJOR concatenates rows, ROW_ORDER snakes along rows, and COLUMN_ORDER snakes down columns
  * by transposing first and then reusing ROW_ORDER. HILBERT_CURVE computes a curve index for each
- * cell and sorts by it. Points are linearized by passing them straight to linearizeGrid.
+ * cell and sorts by it. SPIRAL_IN does the same with a spiral index that winds from the first cell
+ * to the innermost ring, and SPIRAL_OUT reverses SPIRAL_IN. Points are linearized by passing them
+ * straight to linearizeGrid.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableList.Builder;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 
 import edu.belsavel.apt.utilities.Tuple2;
 
@@ -68,6 +71,23 @@
         public <T> List<T> linearizeGrid(List<List<T>> elements) {
             // Transposing turns columns into rows, so [[a,b],[c,d]] gives a,c,d,b.
             return ROW_ORDER.linearizeGrid(transpose(elements));
+        }
+    },
+    SPIRAL_IN {
+        public <T> List<T> linearizeGrid(List<List<T>> elements) {
+            // Rings are visited from the edge inwards, e.g. [[a,b,c],[d,e,f],[g,h,i]] gives
+            // a,b,c,f,i,h,g,d,e.
+            return linearizeGridByIndexFunction(elements,
+                    (x, y) -> spiralIndex(x, y, elements.size(), elements.get(0).size()));
+        }
+    },
+    SPIRAL_OUT {
+        public <T> List<T> linearizeGrid(List<List<T>> elements) {
+            // The SPIRAL_IN path walked backwards, e.g. [[a,b,c],[d,e,f],[g,h,i]] gives
+            // e,d,g,h,i,f,c,b,a.
+            ArrayList<T> reversedPath = Lists.newArrayList(SPIRAL_IN.linearizeGrid(elements));
+            Collections.reverse(reversedPath);
+            return reversedPath;
         }
     };
 
@@ -148,6 +168,34 @@
         return d;
     }
 
+    /**
+     * Compute the position of a cell on a spiral that starts at (0,0), runs along the first row,
+     * down the last column, back along the last row and up the first column, and then repeats
+     * this one ring further in until every cell has been visited.
+     */
+    private static long spiralIndex(int x, int y, int rows, int cols) {
+        // Ring 0 is the outer edge of the grid, ring 1 the cells just inside it, and so on.
+        int ring = Ints.min(x, y, rows - 1 - x, cols - 1 - y);
+        // From here on, positions are relative to the first cell of the ring.
+        int row = x - ring;
+        int col = y - ring;
+        int lastRow = rows - 1 - 2 * ring;
+        int lastCol = cols - 1 - 2 * ring;
+        // All cells outside this ring come first. For a 3x5 grid, ring 1 starts at 15 - 3 = 12.
+        long start = (long)rows * cols - (long)(lastRow + 1) * (lastCol + 1);
+        // The order of these checks also covers rings that are a single row or a single column.
+        if (row == 0) {
+            return start + col;
+        }
+        if (col == lastCol) {
+            return start + lastCol + row;
+        }
+        if (row == lastRow) {
+            return start + lastCol + lastRow + (lastCol - col);
+        }
+        return start + 2L * lastCol + lastRow + (lastRow - row);
+    }
+
     // interleaves the bits
     private static long zOrderCurveIndex(int x, int y) {
         long index = 0;
